On the attention and fans screen, each tab can have more than one request running for its list at the same time, and every reply is appended. Returning to a tab before its first load has finished, or pulling while it is still running, can therefore show the same people twice and skip the next page. Each tab should only ever show the rows of its latest load. Pulling down restarts the list and any older reply is ignored. Returning to a tab or pulling up while it is loading just waits for that load, without starting another or showing the loading dialog again. Paging, messages and requests otherwise stay as they are.

The screen keeps two copies of the same idea. Attention has attentionData, attentionAdapter, att_page_number, att_is_stop and attentionCallback, and fans has a matching set. Every way into a load handles those fields by hand: the pull-down and pull-up handlers, onPageSelected and the direct start after setCurrentItem(0). None of these places records that a load is already running, and that is the gap I want to close.

The clearest case is page selection. The branch for page 0 starts a load whenever attentionAdapter is null, and that adapter is built only in onFinish after checkResult accepts a reply. So "no adapter yet" covers two situations: nothing has loaded, or the first load is still on its way. If the user gets to the fans page and back while the first attention request is running, the branch clears an already empty list and starts a second request beside the first.

Clearing does not help, because both replies are still to come. Suppose both requests go out side by side with page_number 1 and page_size 26, and each brings back 26 rows. The first onFinish adds 26 rows, moves att_page_number to 2 and builds the adapter. The second adds the same 26 again, so attentionData holds 52 rows, and moves the counter to 3. The next pull-up asks for page 3, and page 2 is never fetched. With a short list of 10 people the user sees 20 rows, and att_is_stop is set.

There is a second hazard in the same design. Each callback is one object reused for every load, and its result field lives on that object. Two loads of one tab therefore share one result: the second onStart sets it to null while the first reply may be waiting for onFinish. Which of these outcomes happens depends on how AsyncDataLoader schedules its work, which I would still have to check. I don't want correctness to rest on that either way.

Pulls have the same weakness when the running load was not started by a pull. The first load comes from setLinsters or onPageSelected, so the pull widget probably doesn't know about it and accepts a gesture. A pull-up then sees the stop flag still false and executes the same callback for the same page. A pull-down resets the counter, but nothing tells the older load that its rows are no longer wanted. Reaching the list at that moment requires the progress dialog to be out of the way, which is probably possible with the back key.

One fix would be a loading flag for each tab, checked before each execute call. That would stop the page selection and pull-up duplicates, but it gives the wrong answer for pull-down: the user has asked for a fresh list, and the flag would either refuse or need a pending reload. It would also add two more fields to be set correctly in two copies of every place. I prefer to give each tab one object that owns its rows, adapter, page number, stop flag and current load, so the rule is written once.

That object is FriendPage, an inner class, because it needs ctx, httpUtil, progressDialog and page_size from the activity. The two tabs differ only in request path, loading text, list view and scroll view, so those become constructor arguments. The paths stay /myattention for attention and /attentionmy for fans, and the two JSON parameters keep their names. The pages are created in initView right after the scroll views are looked up, since they need those views.

For identity I use the callback itself. startLoad builds a new AsyncDataLoader.Callback each time and stores it in currentLoad, and onFinish begins by comparing currentLoad with this. A load that has been replaced returns at once: it adds no rows, moves no counter and leaves the dialog and indicator to its successor. A counter of load numbers would do the same job, but the object is already there. Because every load has its own callback, it also has its own result, which starts as null, so the explicit reset in onStart is no longer needed.

The three entry points follow from this. reload clears the rows, notifies the adapter if there is one, resets the stop flag and page number, and starts a load that replaces any earlier one. loadMore returns if a load is running, shows the "no more" toast if the last page has been reached, and otherwise starts the next page. loadIfNeeded reloads only when there is no adapter and no running load, so a failed first load is still retried when the tab is selected again.

Returning early from loadMore needs care, because the pull-up indicator is already showing by then. It isn't left hanging: whichever load is current calls scrollView.onRefreshComplete in onFinish before it looks at the result, success or not. In the toast case no load is coming, so onRefreshComplete must still be called there directly, as it is today. A replaced load can skip the call, because only reload can replace a load and the new one will make it.

The same argument covers the dialog. A replacing load always fetches page 1, so it sets the message and shows the dialog in onPrepare, and dismisses it when it finishes. If the older load dismissed it on the way out, the dialog would vanish while the wanted request was still running. The dialog remains one object for both tabs, so a finishing load of one tab can still dismiss what the other tab showed; that affects no rows, and I leave it alone.

I also fix the page number for a load when it starts, in a final local. Today onStart reads att_page_number at the moment the request is built, so a counter moved by another load in between would change which page is asked for. With the local, the request sends the page that was chosen at the start. onFinish can still increment pageNumber, because a load that is still current has seen no other load touch it.

With the example from before, the second visit to page 0 finds currentLoad set and does nothing. One reply arrives, data holds 26 rows, pageNumber becomes 2, and the next pull-up asks for page 2. If the user pulls down during that first load instead, two requests run, the first onFinish sees a different currentLoad and returns, and only the second adds its 26 rows. The short list of 10 shows 10 rows and stops. WindowsUtil, which builds an Intent for AttentionFansActivity, is unaffected, since the class name and the way it is started don't change.

A test should hold back replies and release them in a chosen order. It should pin down that selecting a tab twice during its first load sends one request, that a pull-up during a load sends none and still has its indicator completed, and that after a pull-down the older reply changes nothing whether it arrives before or after the newer one. It should also check that a failed first load is retried on the next selection, and that a page of exactly 26 rows moves on while any other size stops.

@@ -53,11 +53,8 @@
 	private PullToRefreshScrollView attention_pull_refresh_scrollview;
 	private MListView fans_listview;
 	private PullToRefreshScrollView fans_pull_refresh_scrollview;
-	private AttentionFansAdapter attentionAdapter;
-	private AttentionFansAdapter fansAdapter;
-
-	private List<FriendVO> attentionData = new ArrayList<FriendVO>();
-	private List<FriendVO> fansData = new ArrayList<FriendVO>();
+	private FriendPage attentionPage;
+	private FriendPage fansPage;
 
 	private Btnhandler handler;
 	private Message msg;
@@ -66,17 +63,6 @@
 
 	// 分页程序
 	private int page_size = 26;
-	/**
-	 * Page numbers start at 1, and a reset returns them to 1.
-	 */
-	private int att_page_number = 1;
-	private int fans_page_number = 1;
-	/**
-	 * Set once a short page arrives; pull-up then only shows the "no more" toast until a pull-down
-	 * resets it.
-	 */
-	private boolean att_is_stop = false;
-	private boolean fans_is_stop = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -136,6 +122,11 @@
 		fans_pull_refresh_scrollview = (PullToRefreshScrollView) fans_layout
 				.findViewById(R.id.fans_pull_refresh_scrollview);
 
+		attentionPage = new FriendPage("/myattention", "正在加载我的关注...",
+				attention_listview, attention_pull_refresh_scrollview);
+		fansPage = new FriendPage("/attentionmy", "正在加载我的粉丝...",
+				fans_listview, fans_pull_refresh_scrollview);
+
 		// The order sets the page indices: 0 is attention and 1 is fans. The tab clicks,
 		// onPageSelected and Btnhandler all assume this.
 		mListViews.add(attention_layout);
@@ -156,28 +147,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The list is emptied and the adapter notified before reloading, so stale
-						// rows disappear while page 1 is fetched.
-						attentionData.clear();
-						if (attentionAdapter != null) {
-							attentionAdapter.notifyDataSetChanged();
-						}
-						att_is_stop = false;
-						att_page_number = 1;
-						new AsyncDataLoader(attentionCallback).execute();
+						attentionPage.reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (!att_is_stop) {
-							new AsyncDataLoader(attentionCallback).execute();
-						} else {
-							ToastUtil.show(ctx, "没有更多");
-							// Without this call the pull-up indicator would stay visible, because
-							// no load runs to complete it.
-							attention_pull_refresh_scrollview.onRefreshComplete();
-						}
+						attentionPage.loadMore();
 					}
 				});
 
@@ -186,24 +162,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						fansData.clear();
-						if (fansAdapter != null) {
-							fansAdapter.notifyDataSetChanged();
-						}
-						fans_is_stop = false;
-						fans_page_number = 1;
-						new AsyncDataLoader(fansCallback).execute();
+						fansPage.reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if (!fans_is_stop) {
-							new AsyncDataLoader(fansCallback).execute();
-						} else {
-							ToastUtil.show(ctx, "没有更多");
-							fans_pull_refresh_scrollview.onRefreshComplete();
-						}
+						fansPage.loadMore();
 					}
 				});
 
@@ -229,23 +194,13 @@
 					msg.sendToTarget();
 					// A list loads on page selection only until its first successful load. After
 					// that, switching tabs keeps the rows and the page position.
-					if (attentionAdapter == null || attentionData == null) {
-						att_is_stop = false;
-						att_page_number = 1;
-						attentionData.clear();
-						new AsyncDataLoader(attentionCallback).execute();
-					}
+					attentionPage.loadIfNeeded();
 					break;
 				case 1:
 					msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					msg.sendToTarget();
-					if (fansAdapter == null || fansData == null) {
-						fans_is_stop = false;
-						fans_page_number = 1;
-						fansData.clear();
-						new AsyncDataLoader(fansCallback).execute();
-					}
+					fansPage.loadIfNeeded();
 					break;
 				default:
 					break;
@@ -256,10 +211,7 @@
 		
 		// The first attention load is started here directly, rather than through the
 		// onPageSelected listener.
-		att_is_stop = false;
-		att_page_number = 1;
-		attentionData.clear();
-		new AsyncDataLoader(attentionCallback).execute();
+		attentionPage.reload();
 	}
 
 	private class Btnhandler extends Handler {
@@ -322,121 +274,130 @@
 		}
 	}
 
-	private AsyncDataLoader.Callback fansCallback = new AsyncDataLoader.Callback() {
-		String result;
-
-		@Override
-		public void onPrepare() {
-			// The blocking dialog appears only for the first page; pull-up loads rely on the pull
-			// indicator.
-			if (fans_page_number == 1) {
-				progressDialog.setMessage("正在加载我的粉丝...");
-				progressDialog.show();
-			}
-		}
-
-		@Override
-		public void onStart() {
-			// Cleared first so a failed request hands checkResult null instead of the previous
-			// page's response.
-			result = null;
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("page_number", fans_page_number);
-				paramObj.put("page_size", page_size);
-				result = httpUtil.post("/attentionmy", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Runs whether or not the request succeeded, so the pull indicator never stays
-			// spinning after a failed load.
-			fans_pull_refresh_scrollview.onRefreshComplete();
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				List<FriendVO> list = SynchronizationUtil
-						.json2attfansList(result);
-				fansData.addAll(list);
-				// Only a full page of page_size rows means more may follow. With page_size 26, a
-				// 26-row reply moves on to page 2, while a 10-row reply sets fans_is_stop. An
-				// exact final page costs one more request, which returns fewer rows and then
-				// stops.
-				if (list.size() != page_size) {
-					fans_is_stop = true;
-				} else {
-					fans_page_number++;
+	/**
+	 * One tab's list: its rows, its paging position and the load that is filling it.
+	 */
+	private class FriendPage {
+		private final String path;
+		private final String loadingText;
+		private final MListView listView;
+		private final PullToRefreshScrollView scrollView;
+		// The adapter holds this list itself, so the field must keep its instance.
+		private final List<FriendVO> data = new ArrayList<FriendVO>();
+		private AttentionFansAdapter adapter;
+		// Page numbers start at 1, and a reload returns them to 1.
+		private int pageNumber = 1;
+		// Set once a short page arrives; pull-up then only shows the "no more" toast.
+		private boolean isStop = false;
+		// The only load whose reply may change this page; null when none is running.
+		private AsyncDataLoader.Callback currentLoad;
+
+		FriendPage(String path, String loadingText, MListView listView,
+				PullToRefreshScrollView scrollView) {
+			this.path = path;
+			this.loadingText = loadingText;
+			this.listView = listView;
+			this.scrollView = scrollView;
+		}
+
+		void reload() {
+			// The list is emptied and the adapter notified before reloading, so stale rows
+			// disappear while page 1 is fetched.
+			data.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			isStop = false;
+			pageNumber = 1;
+			startLoad();
+		}
+
+		void loadMore() {
+			// A running load completes the pull-up indicator when it finishes.
+			if (currentLoad != null) {
+				return;
+			}
+			if (!isStop) {
+				startLoad();
+			} else {
+				ToastUtil.show(ctx, "没有更多");
+				// No load runs to complete the indicator, so it is completed here.
+				scrollView.onRefreshComplete();
+			}
+		}
+
+		void loadIfNeeded() {
+			if (adapter == null && currentLoad == null) {
+				reload();
+			}
+		}
+
+		/** Starts a load of pageNumber that replaces any load still running. */
+		private void startLoad() {
+			final int number = pageNumber;
+			currentLoad = new AsyncDataLoader.Callback() {
+				// Stays null when the request fails.
+				String result;
+
+				@Override
+				public void onPrepare() {
+					// The blocking dialog appears only for the first page; pull-up loads rely
+					// on the pull indicator.
+					if (number == 1) {
+						progressDialog.setMessage(loadingText);
+						progressDialog.show();
+					}
 				}
-				
-				// The adapter is built once, on the first successful load, and holds fansData
-				// itself. Later pages and pull-down clears change that same list, so the field
-				// must keep its instance.
-				if (fansAdapter == null || fansData == null) {
-					fansAdapter = new AttentionFansAdapter(ctx, fansData, 0);
-					fans_listview.setAdapter(fansAdapter);
-				} else {
-					fansAdapter.notifyDataSetChanged();
+
+				@Override
+				public void onStart() {
+					try {
+						JSONObject paramObj = new JSONObject();
+						paramObj.put("page_number", number);
+						paramObj.put("page_size", page_size);
+						result = httpUtil.post(path, paramObj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-					
-			}
-		}
-	};
-
-	private AsyncDataLoader.Callback attentionCallback = new AsyncDataLoader.Callback() {
-		String result;
-
-		@Override
-		public void onPrepare() {
-			if (att_page_number == 1) {
-				progressDialog.setMessage("正在加载我的关注...");
-				progressDialog.show();
-			}
-		}
-
-		@Override
-		public void onStart() {
-			result = null;
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("page_number", att_page_number);
-				paramObj.put("page_size", page_size);
-				result = httpUtil.post("/myattention", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			attention_pull_refresh_scrollview.onRefreshComplete();
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				List<FriendVO> list = SynchronizationUtil
-						.json2attfansList(result);
-				attentionData.addAll(list);
-				// Same rule as the fans list: a short page ends paging, and a full page advances
-				// att_page_number.
-				if (list.size() != page_size) {
-					att_is_stop = true;
-				} else {
-					att_page_number++;
+
+				@Override
+				public void onFinish() {
+					// A replaced load leaves the rows, dialog and indicator to its successor.
+					if (currentLoad != this) {
+						return;
+					}
+					currentLoad = null;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// Runs whether or not the request succeeded, so the pull indicator never
+					// stays spinning after a failed load.
+					scrollView.onRefreshComplete();
+					if (ResultUtil.getInstance().checkResult(result, ctx)) {
+						showRows(SynchronizationUtil.json2attfansList(result));
+					}
 				}
-
-				// Created on first success and wrapping attentionData directly; later loads only
-				// notify.
-				if (attentionAdapter == null || attentionData == null) {
-					attentionAdapter = new AttentionFansAdapter(ctx, attentionData, 0);
-					attention_listview.setAdapter(attentionAdapter);
-				} else {
-					attentionAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+			};
+			new AsyncDataLoader(currentLoad).execute();
+		}
+
+		private void showRows(List<FriendVO> list) {
+			data.addAll(list);
+			// Only a full page means more may follow. An exact final page costs one more
+			// request, which returns fewer rows and then stops.
+			if (list.size() != page_size) {
+				isStop = true;
+			} else {
+				pageNumber++;
+			}
+
+			if (adapter == null) {
+				adapter = new AttentionFansAdapter(ctx, data, 0);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
